The slide tab strip always draws every title in plain white, and the only cue for the selected tab is bold text. On light themes, or where the design calls for a dimmer colour on inactive tabs, there is no way to tell the strip what colours to use. Screens that host it should be able to choose one text colour for the selected title and another for the rest. The choice should work whether it is made before or after the titles are set, and it should follow the selection as pages change. Without a choice, every title stays white as it is now.

Today the strip marks the selected title in one way only: with the paint's fake-bold flag. In `setTitles` every title view gets `titleTV.setTextColor(Color.WHITE)` unconditionally, and only the tab at `selectedPosition` is made bold. `setSelectPos` walks the children, skips the spacer views by their type, clears bold on each title, and then sets bold on the tab returned by `getTabView(position)`. Colour never enters into it, so a host activity cannot make the inactive titles dimmer or give the active one an accent colour. Bold alone is a weak cue at small text sizes.

What I want is a public method taking two colours, one for the selected title and one for the others. The defaults are white for both. That keeps the current look for anything that never calls it, including the activity that builds its tabs through `setTitles` and `setSelectPos` and only calls `setColorFilter` for the theme. The users of this class must call it by name, so it will be `setTitleColors(int selectedColor, int normalColor)`.

The styling of one title now has three steps: the bold flag, the colour, and re-setting the same text so the view shows the changed paint. `setSelectPos` already does the first and last of these twice, once to clear and once to select. Rather than add a colour call in both places, I am pulling the three steps into a private helper, `applyTitleStyle(TextView, boolean selected)`. The "selected" style is then defined in one spot, and the clearing loop and the selecting line both go through it. The comment about re-setting the text moves onto the helper, because that is where the call now lives.

In `setTitles`, the hard-coded white becomes `i == selectedPosition ? selectedTitleColor : normalTitleColor`. This is the same condition the method already uses a few lines further down to decide which tab is bold and which sets the indicator width, so colour and bold agree from the first layout. If `selectedPosition` lies outside the list, no tab is bold there today, and with this condition none gets the selected colour either. That stays consistent.

The setter has to work both before and after `setTitles`. Before it, storing the two fields is enough, because `setTitles` reads them while it builds the views. After it, the titles on screen must be recoloured at once, otherwise a host that sets colours late would see no change until the next page swipe. For that I need to know which title currently counts as selected. One option is to store the selected index. But the two entry points disagree on out-of-range input. `setTitles` with a bad position leaves nothing selected, while `setSelectPos` falls back to the first tab through `getTabView`. A stored index would have to copy both rules. The paint's fake-bold flag already records exactly what the user sees, so I read it back with `getPaint().isFakeBoldText()`. The recolouring then matches the drawn state in every case without new bookkeeping.

I also considered colour state lists driven by the view's selected state. That would mean building a `ColorStateList` and calling `setSelected` on the tabs, which this class has never done. Every selection path would have to change over to that state as well. Plain int colours fit the existing `setTextColor` calls and the existing `setColorFilter(int)` style, so I am keeping to those.

In the setter, the recolouring loop uses the same type check as `setSelectPos`, so the spacer views are never touched. Their background stays at the `slidetab_bg` colour set in `setTitles`. The loop only calls `setTextColor`. It does not change the bold flag, so the current selection is kept exactly. I keep the `titleContent == null` early return, mirroring the guard in `setTitles`. In practice `initView` always sets it, so it is only a cheap safeguard. `setColorFilter` stays as it is. It still paints the indicator white and the background in the given colour, and title colours are independent of it.

A worked example with the titles "Category", "Best", "Topic", "Rank" and selected position 1. Today all four are drawn white and "Best" is bold. With the defaults, the new lines give the same result: the selected and normal colours are both white. If the host first calls `setTitleColors(0xFFFFFFFF, 0x99FFFFFF)` and then `setTitles` with position 1, "Best" is opaque white and bold, and the other three are translucent white and regular. A later `setSelectPos(3)` runs the helper with `false` on all four titles, making them translucent and regular, and then with `true` on the view `getTabView(3)` returns, which is child 6, "Rank". A `setSelectPos(7)` falls back through `getTabView` to child 0, so "Category" becomes bold and opaque, as it becomes bold today.

If the host instead calls `setTitleColors(Color.YELLOW, Color.GRAY)` after that first `setTitles`, the loop finds "Best" bold and paints it yellow. The other three have bold cleared, so they turn gray. Nothing is re-laid out and the indicator does not move, because widths come from `measureTabWidths`, which depends only on text, padding, spacing and screen width and not on colour.

On edge cases: calling `setSelectPos` before `setTitles` still fails, because `getTabView` returns null and the helper dereferences it, just as the old `getPaint()` call did. I am not changing that. Calling `setTitleColors` before `setTitles` finds no children, so the loop does nothing and only the fields are stored. Passing the same colour twice simply reproduces today's single-colour look in that colour. I am deliberately not blending colours during `onPageScrolled`. The selection only changes through `setTitles` and `setSelectPos`, and interpolating text colour by page offset would be a separate feature.

The class header comment says `setSelectPos` changes which title is drawn bold. That is still true but no longer complete, so I extend it to mention the selected colour and the new method. I also adjust the comments in `setSelectPos`: the loop now clears the whole selected style rather than just bold, and an out-of-range position now selects the first tab rather than only bolding it.

A test should pin several things down. Without `setTitleColors`, every title's current text colour is white after `setTitles`. Colours set before `setTitles` land on the right tabs for the given position. `setSelectPos` moves the selected colour along with bold, including the fallback to the first tab. Calling `setTitleColors` after `setTitles` recolours in place while keeping the bold tab as the selected one. The spacer children keep their background and are never treated as titles.

@@ -4,7 +4,8 @@
  * stores the titles, measures them through measureTabWidths, builds the tab and spacer children,
  * sizes the indicator to the selected tab and posts a scroll to it. After that, onPageScrolled
  * moves the indicator's edges and the strip's scroll between the current and next tab, and
- * setSelectPos changes which title is drawn bold.
+ * setSelectPos changes which title is drawn bold and in the selected color. Title colors for the
+ * selected and the other tabs default to white and can be changed with setTitleColors.
  */
 package core.android.business.view.slidetab;
 
@@ -46,6 +47,12 @@
      * measureTabWidths finishes.
      */
     protected List<Float> textWidths;
+    /**
+     * Title text color of the selected tab and of all other tabs. Both start as white, so the
+     * strip looks as before until setTitleColors is called.
+     */
+    private int selectedTitleColor = Color.WHITE;
+    private int normalTitleColor = Color.WHITE;
 
     public SlideTab(Context context) {
         super(context);
@@ -63,6 +70,16 @@
     private float measureTitleWidth(TextView view, String title) {
         TextPaint paint = view.getPaint();
         return paint.measureText(title);
+    }
+
+    /**
+     * Draws one title as selected (bold, selected color) or not (regular, normal color). Setting
+     * the same text again makes the view show the changed paint.
+     */
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        titleView.getPaint().setFakeBoldText(selected);
+        titleView.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        titleView.setText(titleView.getText());
     }
 
     private View getTabView(int position) {
@@ -154,6 +171,31 @@
     }
 
     /**
+     * Sets the title text color of the selected tab and of the other tabs. May be called before
+     * or after setTitles; titles already shown are recolored at once and keep their selection.
+     *
+     * @param selectedColor
+     *            color of the selected title
+     * @param normalColor
+     *            color of every other title
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        if (titleContent == null) {
+            return;
+        }
+        // The bold flag marks the title currently drawn as selected; spacers are skipped.
+        for (int i = 0; i != titleContent.getChildCount(); ++i) {
+            if (!(titleContent.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView titleView = (TextView) titleContent.getChildAt(i);
+            titleView.setTextColor(titleView.getPaint().isFakeBoldText() ? selectedTitleColor : normalTitleColor);
+        }
+    }
+
+    /**
      * 设置tab标题，并选中指定位置
      */
     public void setTitles(List<String> titles, int selectedPosition, OnClickListener onTitleClickListener) {
@@ -174,7 +216,7 @@
             View view = LayoutInflater.from(getContext()).inflate(LayoutIds.slide_tab_title_view, this, false);
             TextView titleTV = (TextView) view.findViewById(ResourceIds.slide_tab_title_view_title);
             titleTV.setText(titles.get(i));
-            titleTV.setTextColor(Color.WHITE);
+            titleTV.setTextColor(i == selectedPosition ? selectedTitleColor : normalTitleColor);
             titleTV.setPadding(tabPadding, 0, tabPadding, 0);
             titleTV.setGravity(Gravity.CENTER);
             titleTV.setOnClickListener(onTitleClickListener);
@@ -214,19 +256,15 @@
     }
 
     public void setSelectPos(int position) {
-        // Clears bold on every title, and the type check skips the spacers. Setting the same text
-        // again makes the view show the changed paint.
+        // Clears the selected style (bold and selected color) on every title, and the type check
+        // skips the spacers.
         for (int i = 0; i != titleContent.getChildCount(); ++i) {
             if (!(titleContent.getChildAt(i) instanceof TextView)) {
                 continue;
             }
-            TextView titleView = (TextView) titleContent.getChildAt(i);
-            titleView.getPaint().setFakeBoldText(false);
-            titleView.setText(titleView.getText());
-        }
-        // Uses the same lookup as onPageScrolled, so an out-of-range position bolds the first tab.
-        TextView titleView = (TextView) getTabView(position);
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(titleView.getText());
+            applyTitleStyle((TextView) titleContent.getChildAt(i), false);
+        }
+        // Uses the same lookup as onPageScrolled, so an out-of-range position selects the first tab.
+        applyTitleStyle((TextView) getTabView(position), true);
     }
 }
